Two checks in the widget test can pass on a broken widget. The fifth day of the 5x2 widget counts as lying inside it even when that day has no width or height, when a group around it is hidden, or when such a group cuts it off. The tap check accepts any activity already started, so a tap that does nothing can go unnoticed. The test should fail unless the fifth day is really shown in full, and unless the tap itself opens the city, exactly once. Everything checked today must stay checked.

The fifth-day check builds a rectangle from the width and height of `day5`, moves it into the widget's coordinates, and asserts that `day5` is `VISIBLE` and that the widget's own rectangle contains the result. That reads like "the day can be seen", but it says less. `Rect.contains` requires the outer rectangle to be non-empty and compares the four edges; it does not require the inner one to have any area. A day squeezed to nothing therefore satisfies it, as long as its position is within the widget.

Take a widget 400 wide and 200 high whose fifth day ends up at left 400, top 100 with zero width and height 80, because the first four took all the room. The present lines compute a rectangle from 400 to 400 across and 100 to 180 down. Its right edge is not beyond 400, `day5` is still `VISIBLE`, and the assertion passes although nothing of the day is on screen. With the new check the rectangle starts as 0 wide and 80 high, `isEmpty()` is true, and the test stops with a message giving those bounds.

The second gap is that only `day5` itself is asked for its visibility. If the row holding it is `INVISIBLE`, the row is still laid out, so the day has a proper size and position and passes today while nothing is drawn. If the row is `GONE`, the day is probably never laid out, which leads back to the zero-size case. `isShown()` looks like the ready answer, but it also expects the hierarchy to be attached to a window, and this layout is probably only drawn into a picture. I prefer to walk the parents up to the widget myself and stop there.

That walk also settles clipping. By default a group's contents are drawn only within its own bounds, so a day at 120 to 180 inside a row 100 high is lost even if the widget, at 200 high, has space for it. Today only the outermost rectangle is compared. In the new helper the bounds move outward one group at a time with the same `offsetDescendantRectToMyCoords` call, and each group must contain them. The last step compares against the widget itself, so the present containment check is kept and the others come on top. I leave the widget's own visibility alone, since the present lines do not ask about it either.

The tap check has a similar looseness. `getNextStartedActivity()` hands out the oldest started activity not yet taken, not the one the latest tap caused. If anything opens the city before `HomeScreen.tap` runs, that earlier intent is read, its class name and city id match, and the test passes even when the tap does nothing. The test probably goes through more than one widget for the same city, in which case a second start left over from one widget would serve just as well for the next.

With a queue already holding one intent for the city and a tap that starts nothing, the present lines take the old intent and succeed. The new lines read the queue before the tap, find that intent, and fail with "opened before the tap". With an empty queue and a tap that opens the city twice, today's check sees only the first start; the new one reads again and fails with "opened twice". A healthy widget gives null, the city's intent, then null.

Silently emptying the queue before the tap would also isolate it, but it would hide an activity nobody asked for, so I assert instead. The queue is now read three times, which justifies a small helper around the existing call. The two assertions on the class name and the city id stay as they are and still judge the intent the tap produced.

The stricter conditions could expose a layout that deliberately lets a day overflow its row with clipping turned off. I think that is unlikely here, but it has to be checked by running the test against the real layout. The failure messages carry the bounds, the group's frame and the view concerned, so such a case would be easy to recognise.

@@ -1,7 +1,9 @@
 package com.fenvaro.weather.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,28 @@
         FirstRunTest.newProcess(RuntimeEnvironment.getApplication());
     }
 
+    /** The view is drawn whole: it has a size, and no group up to the widget hides it or cuts it off. */
+    private static void assertShownWhole(View view, ViewGroup widget) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // Rect.contains accepts an empty rectangle too, so the size is checked on its own
+        assertFalse("no size: " + bounds, bounds.isEmpty());
+        View inner = view;
+        while (inner != widget) {
+            assertEquals("visibility of " + inner, View.VISIBLE, inner.getVisibility());
+            // the bounds as the next group out has them: what lies beyond that group is not drawn
+            ViewGroup outer = (ViewGroup) inner.getParent();
+            outer.offsetDescendantRectToMyCoords(inner, bounds);
+            Rect frame = new Rect(0, 0, outer.getWidth(), outer.getHeight());
+            assertTrue(bounds + " outside " + frame + " of " + outer, frame.contains(bounds));
+            inner = outer;
+        }
+    }
+
+    /** The oldest activity started and not yet taken, or null if there is none. */
+    private static Intent nextOpened() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void eachWidgetShowsTheCitysWeather() throws Exception {
         City tokyo = Cities.add("Tokyo");
@@ -59,13 +83,13 @@
                 assertNotEquals("ic_weather_code_00_unknown", WeatherUtils.getWeatherIconName(tokyo.getDailyForecasts().get(0).precipitationProbability));
                 ViewGroup widget = (ViewGroup) WidgetLayouts.drawn.get(R.layout.widget_5x2_metal);
                 View day5 = widget.findViewById(R.id.wrv_daily_item_4);
-                Rect bounds = new Rect(0, 0, day5.getWidth(), day5.getHeight());
-                widget.offsetDescendantRectToMyCoords(day5, bounds);
-                assertTrue(bounds.toString(), day5.getVisibility() == View.VISIBLE && new Rect(0, 0, widget.getWidth(), widget.getHeight()).contains(bounds));
+                assertShownWhole(day5, widget);
             }
-            // a tap on it opens the city
+            // a tap on it opens the city, once; nothing is open before, so the intent is this tap's own
+            assertNull("opened before the tap", nextOpened());
             HomeScreen.tap(id, R.id.wrv_remote_ImageView);
-            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent open = nextOpened();
+            assertNull("opened twice", nextOpened());
             assertEquals(IntentStationActivity.class.getName(), open.getComponent().getClassName());
             assertEquals(tokyo.cityData.cityId, open.getBundleExtra("main_activity_intent_data").getInt("city_id"));
         }
